Reading tenant locations, whether a page of them or a single one, does more work per row than its result needs. Both reads ask the database for every column of the table, including the organization and tenant ids that the caller has just supplied and that nobody reads back. Each value of each row is then looked up again by column name. Both reads should fetch and decode only what a location entry is built from, since they probably run on every request that involves locations. The returned entries, their order, paging, null handling and scoping must stay exactly as they are.

Both location reads start with SELECT * on auth_tenants_locations, and both hand each row to the same private mapper, location. That mapper uses nine values: id, uuid, name, description, latitude, longitude, environmental_alert_eventing_enabled, created_at and updated_at. The table has at least two more columns, organization_id and tenant_id, because both WHERE clauses filter on them. So every row carries two UUIDs that are equal to the bound parameters and that the mapper never touches. Any column added to the table later would join them on the wire without anyone deciding it should.

The second cost is in the mapper. Every getter is called with a column label, so the driver has to resolve nine names to positions for each row, although the positions are the same for the whole result. One lookup is cheap, but it is pure repetition in the innermost loop of the list read. On the single read, the driver probably has to prepare its name mapping for all selected columns just to serve one row. The reads are likely to be frequent, as anything shown or done at a location has to load it first, so I treat this as the path worth trimming.

I want one constant, LOCATION_COLUMNS, that names the nine columns in a fixed order. Both queries select it, and the mapper reads positions 1 to 9 in that order. The two halves belong together: positional reads on top of SELECT * would depend on the physical column order of the table, which may differ between databases that were migrated differently. With an explicit list the order is settled in this class. Keeping the list in one place also means the two queries cannot drift apart while sharing a mapper.

I considered narrowing the queries and leaving the label lookups alone. That is the safer half, but it leaves the per-row repetition in place. I also considered keeping entries in memory between calls, and rejected it: the entry carries updated_at and the alert eventing flag, so a remembered copy could be stale, and the comment on the Jdbi field says that it is the only state. A constant string adds no state, so that comment remains true. The program builds this service from just a Jdbi instance, and that constructor call is unaffected.

Take a page with limit 20 that comes back full. Today it transfers at least 11 values per row, so at least 220, of which 40 are the same two UUIDs repeated, and the mapper makes 180 lookups by name. With the column list it transfers 180 values and reads all of them by position, with no name lookups. For a single location with latitude 52.5 and longitude 13.4, at least 11 values shrink to 9, and the entry is the same either way, with 52.5 and 13.4 in their own fields.

The details of the mapping must not move. Latitude and longitude keep going through getObject with Double.class, so SQL NULL still arrives as null and not as 0.0. The timestamps still pass as objects to the Joda constructor. Handing over their milliseconds would skip a conversion step, but a null timestamp would then throw, where Joda today takes it as the current moment, so I leave that alone. The WHERE, ORDER BY, LIMIT and OFFSET parts are not affected, so scoping and paging hold.

The price is that a wrong position can be silent. Swapping name with description, latitude with longitude, or the two timestamps would still compile and run. That is why the comments on the constant and on the mapper must each point to the other. One small difference exists for a table that lacks one of the nine columns that a read does not already name in its WHERE or ORDER BY: the query itself now fails, even when no row matches, whereas today the failure comes only once a row is mapped. With a correct schema nobody notices.

A test should store a location whose like-typed columns all hold different values, including a created_at that differs from updated_at and alert eventing switched on, and then check every field of the entry from both reads. A second location with null description and coordinates should come back with nulls. A listing with a limit and an offset over equal names should still give the order by name and then id. I expect the gain per call to be modest, so I claim less data and fewer lookups, not a particular speedup.

@@ -36,6 +36,17 @@
 public class AuthenticationService {
 
     /**
+     * Exactly the columns that the location mapper reads, in the order of the positions it reads
+     * them from: id is 1 and updated_at is 9. Every query whose rows go to that mapper must select
+     * this list and nothing before it. A change to the order or the number of columns here needs
+     * the same change in the mapper. The organization and tenant ids are left out, because the
+     * callers pass them in and the entry does not carry them.
+     */
+    private static final String LOCATION_COLUMNS =
+            "id, uuid, name, description, latitude, longitude, " +
+                    "environmental_alert_eventing_enabled, created_at, updated_at";
+
+    /**
      * The only state: every call borrows a handle from it and gives it back before returning.
      */
     private final Jdbi database;
@@ -74,7 +85,7 @@
      */
     public List<TenantLocationEntry> findAllTenantLocations(UUID organizationId, UUID tenantId, int limit, int offset) {
         return database.withHandle(handle ->
-                handle.createQuery("SELECT * FROM auth_tenants_locations " +
+                handle.createQuery("SELECT " + LOCATION_COLUMNS + " FROM auth_tenants_locations " +
                                 "WHERE organization_id = :organization_id AND tenant_id = :tenant_id " +
                                 "ORDER BY name ASC, id ASC LIMIT :limit OFFSET :offset")
                         .bind("organization_id", organizationId)
@@ -92,7 +103,7 @@
      */
     public Optional<TenantLocationEntry> findTenantLocation(UUID locationId, UUID organizationId, UUID tenantId) {
         return database.withHandle(handle ->
-                handle.createQuery("SELECT * FROM auth_tenants_locations " +
+                handle.createQuery("SELECT " + LOCATION_COLUMNS + " FROM auth_tenants_locations " +
                                 "WHERE uuid = :uuid AND organization_id = :organization_id AND tenant_id = :tenant_id")
                         .bind("uuid", locationId)
                         .bind("organization_id", organizationId)
@@ -226,20 +237,22 @@
     }
 
     /**
-     * Latitude and longitude go through getObject so that SQL NULL stays null instead of becoming
-     * 0.0. The timestamps become Joda DateTimes in the JVM default zone.
+     * Reads by position, in the order of LOCATION_COLUMNS, so that no column name is looked up for
+     * each row. Latitude (5) and longitude (6) go through getObject so that SQL NULL stays null
+     * instead of becoming 0.0. The timestamps, created_at (8) and updated_at (9), become Joda
+     * DateTimes in the JVM default zone.
      */
     private static TenantLocationEntry location(ResultSet rs) throws SQLException {
         return TenantLocationEntry.create(
-                rs.getLong("id"),
-                rs.getObject("uuid", UUID.class),
-                rs.getString("name"),
-                rs.getString("description"),
-                rs.getObject("latitude", Double.class),
-                rs.getObject("longitude", Double.class),
-                rs.getBoolean("environmental_alert_eventing_enabled"),
-                new DateTime(rs.getTimestamp("created_at")),
-                new DateTime(rs.getTimestamp("updated_at"))
+                rs.getLong(1),
+                rs.getObject(2, UUID.class),
+                rs.getString(3),
+                rs.getString(4),
+                rs.getObject(5, Double.class),
+                rs.getObject(6, Double.class),
+                rs.getBoolean(7),
+                new DateTime(rs.getTimestamp(8)),
+                new DateTime(rs.getTimestamp(9))
         );
     }
 
